When a transaction check fails in transit, for instance because the connection drops, the user only sees a short toast. The PreQR screen is never told that the check ended, and the only way on is to start over. While the screen is open, the user should instead see the error text and be able to send the same transaction again or give up. Giving up should reach the screen as a failure carrying that same text. If the screen is already closing, the toast is enough. Checks the server does answer should behave as they do today.

The gap is in the transport failure path. Today onFailure dismisses the loading dialog, shows a long toast reading "Error : " followed by err, and stops there. The comment above it says as much: onLoadedFailure is not called on this path. The class header, by contrast, describes an unknown RESULT value, a parse error and a non-positive result code as all ending in onLoadedFailure. A dropped connection is the one outcome the view never learns about.

That matters because the screen creates the presenter with itself and starts the check with presenter.QRValidate(TRXID, "22"). It hears back only through the view methods. After a transport failure the loading dialog is gone, the toast fades, and the screen is left in whatever state it had while waiting. A mobile user with a weak signal is likely to meet this, and the sensible next step is nearly always to send the same transaction once more.

The smallest remedy would be to call onLoadedFailure right after the toast. I don't want to stop there. It would tell the view, but it would treat a passing network problem as a final answer about the transaction, and the user would still have no direct way to repeat the check. What the screen does on a failure is its own business, and it may well close, which would make a repeat harder than it is now.

Repeating silently inside onFailure is the other obvious option, and I reject that too. It would need a limit and a delay that nothing here suggests, and it would keep the loading dialog up for longer without explanation. A transport error also doesn't prove that the server never received the request. I would rather have a person decide to send it again, as they would by repeating the step by hand.

So the presenter asks. When onFailure runs and the screen is still alive, it opens a dialog with the error text and two buttons, "Try again" and "Cancel". The first calls QRValidate with the same two arguments. That method already shows the loading dialog and builds a fresh JsonObject with TRX_ID, so a repeated attempt takes exactly the same route as the first one, and a second failure simply asks again. No counter is needed, because every attempt needs a tap.

Giving up should have a single exit. The Cancel button cancels the dialog, and the back key does the same by default, so I put the call to onLoadedFailure in the cancel listener and let both arrive there. Choosing to try again only dismisses the dialog, which doesn't trigger that listener, so a repeated attempt isn't also reported as a failure. A tap beside the dialog would normally count as cancelling as well; I switch that off, since a stray touch shouldn't discard the transaction.

Take a transaction id of "T100" and an err of "timeout". At present the user sees a toast reading "Error : timeout" and the view receives nothing. With the new behaviour the dialog shows "Error : timeout". Trying again calls QRValidate("T100", "22"), which posts TRX_ID "T100" once more. Cancelling calls onLoadedFailure("Error : timeout"). The text is built once and used in both places, so what the user read and what the view receives can't differ.

If err is null, string concatenation gives "Error : null", as it does in today's toast. That is not pretty, but it means the view is never handed a null message from this path. I pass the whole text instead of the bare err for that reason, and because the view probably displays what it is given.

A dialog needs an activity window, and the application context kept in myContext can't supply one. The constructor receives the screen itself, so I keep a second reference to it typed as Activity. The comment about toasts there has to explain both references, because someone could otherwise be tempted to fold them into one. The presenter already holds the screen as its view, so this doesn't lengthen its lifetime.

The answer can also arrive late, when the user has left the screen. Opening a dialog on an activity that is finishing or destroyed is liable to throw, so I check both isFinishing and isDestroyed and fall back to the existing toast in that case. There is nobody left to choose, and the view gets no call, which matches what happens now. isDestroyed needs API level 17; the minimum level of the app is probably at or above that, but it should be confirmed.

Little else has to move. The class header needs a sentence on the transport case, and the comment in onFailure becomes false and must be replaced. The signature of QRValidate stays, and so does the constructor, so the screen needs no change in how it uses the presenter. The one thing it will notice is an onLoadedFailure call after the user gives up. Its handler should cope, since it already receives failure texts, though it is worth a quick look for any comparison against fixed messages.

Tests should drive onFailure with a fixed err and pin three outcomes. Choosing "Try again" leads to a second request with the same TRX_ID and no onLoadedFailure. Choosing "Cancel", or pressing back, gives exactly one onLoadedFailure with "Error : " plus err. With a finishing activity there is only the toast, with no dialog and no view call. A further case should fail twice in a row and then cancel, to show that the view hears about it once and not once per attempt.

@@ -4,12 +4,17 @@
  * from the PreQRData screen and keeps that screen as the view. QRValidate shows the dialog and
  * posts TRX_ID asynchronously. The callback dismisses the dialog before it reports anything. Four
  * RESULT strings count as success; any other value, a parse error or a non-positive result code
- * ends in onLoadedFailure.
+ * ends in onLoadedFailure. After a transport failure the user is asked whether to send the same
+ * transaction again; declining ends in onLoadedFailure too. If the screen is already closing, a
+ * transport failure only leaves a toast.
  */
 package com.jalvavia.mobile.ui.Activity.DigitalCoupon.PreQR;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,12 +34,15 @@
     IPreQRContract.View initialView;
     Dialog progressDialog;
     Context myContext;
+    Activity myActivity;
 
     PreQRPresenter(PreQRData initialView) {
         // The dialog is only created here; QRValidate shows it for each request and both callback
         // branches dismiss it.
         progressDialog= Utils.showLoadingDialog(initialView);
-        // Toasts in the callbacks use this application context, not the activity.
+        // The retry question is a dialog and needs the activity itself; toasts in the callbacks use
+        // the application context, not the activity.
+        this.myActivity = initialView;
         this.myContext = initialView.getApplicationContext();
         this.apiService = new ApiService(initialView.getApplicationContext());
         this.initialView = initialView;
@@ -43,6 +51,8 @@
 
     @Override
     public void QRValidate(String trxId, String cUSTID) {
+        // A retry comes through here as well, so every attempt shows the dialog and builds its own
+        // request.
         progressDialog.show();
 
         JsonObject postDataParams = new JsonObject();
@@ -96,14 +106,51 @@
 
             @Override
             public void onFailure(String err) {
-                // On a transport failure the user only sees a toast; onLoadedFailure is not called
-                // on this path.
+                // On a transport failure the user decides: send the same transaction again, or give
+                // up, which reaches the view as onLoadedFailure.
                 progressDialog.dismiss();
-                Toast.makeText(myContext, "Error : " + err, Toast.LENGTH_LONG).show();
+                String message = "Error : " + err;
+                if (myActivity.isFinishing() || myActivity.isDestroyed()) {
+                    // No window is left to hold a dialog, and nobody is left to answer it.
+                    Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
+                } else {
+                    askForRetry(trxId, cUSTID, message);
+                }
             }
         });
 
     }
 
+    // Shows the error text and lets the user choose. Either the same transaction is sent again, or
+    // the view is told about the failure, never both.
+    private void askForRetry(final String trxId, final String cUSTID, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QRValidate(trxId, cUSTID);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in onCancel below, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                initialView.onLoadedFailure(message);
+            }
+        });
+
+        AlertDialog retryDialog = builder.create();
+        // A stray tap beside the dialog must not give up the transaction.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
 }
